The header of this test class says that tests which stop the server or change the connected domain put things back before they end, because every test shares one server and one signed-in session. Only the timeout test really does that, using a finally block. The connection test restarts the server only when its first check passes. The rejected-token test signs in again only when everything before that point passes. If either test fails early, the server stays down or the session stays unusable, and unrelated later tests fail too. A failing test should leave the same server and sign-in behind.

Every test in this class runs against one stand-in server and one session. That session is opened once, in the @BeforeClass method, by App.start and App.signInAnna. The header comment promises that a test which stops the server or changes the connected domain restores it before it ends. aSyncThatTimesOutIsShownAsFailedAndFreesTheNextSync keeps that promise: it puts setConnectedDomain(App.domain()) in a finally block, so the real domain comes back even when the tooltip assertion fails.

theConnectionCheckSeesTheServerGoAndSyncsWhenItIsBack does not keep it. It calls App.server.stop(), runs a NetworkConnection check, and then asserts assertFalse(App.process.getNetConnectionStatus()). Only after that does it call App.server.start("127.0.0.1", port). Suppose the first check wrongly reports a connection. The assertFalse throws and start is never reached. The server then stays stopped for the rest of the class. Every later test that calls App.web, App.webEntries or a sync hits a closed port. Those tests would report connection errors that say nothing about their own subject.

aServerThatNoLongerKnowsTheTokenAsksForANewSignInAndKeepsTheDay has the same flaw with the session. It clears the server's "tokens" map first. It calls App.process.logoff() and App.signInAnna() only after the "Please logoff and relogin again" answer and the row-count check have passed. If one of those assertions fails, the client keeps a token the server no longer knows. Every later sync then ends in the relogin dialog. JUnit 4 does not run methods in the order they are written, so any test can come after this one and inherit the broken session.

The fix follows the pattern the timeout test already uses. Each test keeps its body inside a try block and restores the shared state in a finally block. A boolean records whether the body already did the restoring. That way a test that passes does not restart or sign in a second time. Restarting unconditionally in finally would start an already-running server, and signing in again unconditionally would run an extra logoff. Neither the test nor its header asks for that.

In the connection test, I set the flag just before the call to App.server.start. If start itself throws, the finally block does not try the same start a second time, and the original exception stays the one reported. When the flag is still false, the finally block starts the server on the saved port. It then runs one more NetworkConnection check on this thread and calls App.settle(). This matters because the process may still hold the "down" status from the first check. Later tests need the client to see the server again, not only the server to be up. The saved port is read before stop, so the connected domain that App.domain() returns stays valid.

In the token test, the flag is set just before the logoff and sign-in the body already does. When the flag is still false, the finally block does the same two steps: logoff on the EDT, then App.signInAnna(). That gives the server a fresh token and the client a matching one. If the failure happened after the unsynced "Printer queue" entry was stored locally, that entry is kept and is pushed by the next sign-in. This matches what the passing path does, so it leaves no different state behind. The try starts after the tokens map is cleared, because that clearing is the change that needs undoing.

Here is an example for the connection test. Say the first NetworkConnection check returns true although the server is stopped. Today assertFalse fails and the port from getPort stays closed. A later newEditedAndDeletedEntriesReachTheServer then fails on its sync rather than on anything about entries. With the change, the same assertFalse failure is still reported as this test's failure. But the finally block restarts the server on that port and runs a fresh check, so the later test gets a live server.

A second example is the token test. Say the relogin message changes and App.answer returns something else. Today the assertEquals fails and the session keeps its rejected token. With the change, the finally block logs off and signs in again before the next test starts.

No assertion is removed or loosened. Both tests check exactly what they checked before, in the same order, and a failing check still fails the test. The only new behaviour is cleanup on the failure path. Local variables used in lambdas, such as offline, stay effectively final inside the try block, so the existing App.onEdt calls compile unchanged. I also reword the header comment. It now says that the rejected-token test restores the sign-in as well, and that the restoring happens in finally blocks, which is what all three tests now do.

@@ -3,8 +3,9 @@
  * all tests: loading settings and catalogs, pulling entries made on the server, pushing new,
  * edited and deleted entries, submitting the day, losing and regaining the connection, a rejected
  * token and a sync that times out. The server side is read and changed through App.web and
- * App.webEntries, the local database through App.db. Tests that stop the server or change the
- * connected domain restore them before they end, since later tests use the same ones.
+ * App.webEntries, the local database through App.db. Tests that stop the server, change the
+ * connected domain or invalidate the sign-in restore them in a finally block, so even a failing
+ * check leaves later tests the same server and session.
  */
 package OutputController;
 
@@ -162,43 +163,66 @@
     public void theConnectionCheckSeesTheServerGoAndSyncsWhenItIsBack() throws Exception {
         int port = App.server.getPort();
         App.server.stop();
-        // run() is called on this thread, so each connection check finishes before the status is
-        // read.
-        new NetworkConnection(App.process).run();
-        assertFalse(App.process.getNetConnectionStatus());
-
-        // Restarts on the same port so the connected domain is valid again; the entry added
-        // meanwhile must arrive through the sync that follows the second check.
-        App.server.start("127.0.0.1", port);
-        webAdd("Offline review", "07:00 AM", "07:30 AM", "0.50");
-        new NetworkConnection(App.process).run();
-        App.settle();
-        assertTrue(App.process.getNetConnectionStatus());
-        assertEquals(1, entry("Offline review").detailMap.size());
+        boolean restarted = false;
+        try {
+            // run() is called on this thread, so each connection check finishes before the status
+            // is read.
+            new NetworkConnection(App.process).run();
+            assertFalse(App.process.getNetConnectionStatus());
+
+            // Restarts on the same port so the connected domain is valid again; the entry added
+            // meanwhile must arrive through the sync that follows the second check.
+            restarted = true;
+            App.server.start("127.0.0.1", port);
+            webAdd("Offline review", "07:00 AM", "07:30 AM", "0.50");
+            new NetworkConnection(App.process).run();
+            App.settle();
+            assertTrue(App.process.getNetConnectionStatus());
+            assertEquals(1, entry("Offline review").detailMap.size());
+        } finally {
+            // A check that failed while the server was down must not leave it down for the later
+            // tests; the extra check lets the process see the connection again.
+            if (!restarted) {
+                App.server.start("127.0.0.1", port);
+                new NetworkConnection(App.process).run();
+                App.settle();
+            }
+        }
     }
 
     @Test
     public void aServerThatNoLongerKnowsTheTokenAsksForANewSignInAndKeepsTheDay() throws Exception {
         // as after a restart of the server
         ((java.util.Map<?, ?>) App.field(App.server, "tokens")).clear();
-        // With the server's tokens cleared, this entry exists only locally; sync must ask for a
-        // new sign-in and leave the local row count unchanged.
-        TimesheetEntry offline = new TimesheetEntry(App.process);
-        offline.projectId = 3;
-        offline.taskTypeId = 4;
-        offline.activityName = "Printer queue";
-        offline.entryDate = App.today();
-        offline.hour = "0.00";
-        App.onEdt(() -> { offline.addNewTask(); return null; });
-        String rows = App.db("select count(*) from ot_time_sheet");
-        assertEquals("Please logoff and relogin again", App.answer(App.process::sync, JOptionPane.OK_OPTION));
-        App.settle();
-        assertEquals(rows, App.db("select count(*) from ot_time_sheet"));
-
-        // After logoff and a fresh sign-in, the kept entry must reach the server.
-        App.onEdt(() -> { App.process.logoff(); return null; });
-        App.signInAnna();
-        assertTrue(App.webEntries(App.today()).toString().contains("Printer queue"));
+        boolean signedInAgain = false;
+        try {
+            // With the server's tokens cleared, this entry exists only locally; sync must ask for a
+            // new sign-in and leave the local row count unchanged.
+            TimesheetEntry offline = new TimesheetEntry(App.process);
+            offline.projectId = 3;
+            offline.taskTypeId = 4;
+            offline.activityName = "Printer queue";
+            offline.entryDate = App.today();
+            offline.hour = "0.00";
+            App.onEdt(() -> { offline.addNewTask(); return null; });
+            String rows = App.db("select count(*) from ot_time_sheet");
+            assertEquals("Please logoff and relogin again", App.answer(App.process::sync, JOptionPane.OK_OPTION));
+            App.settle();
+            assertEquals(rows, App.db("select count(*) from ot_time_sheet"));
+
+            // After logoff and a fresh sign-in, the kept entry must reach the server.
+            signedInAgain = true;
+            App.onEdt(() -> { App.process.logoff(); return null; });
+            App.signInAnna();
+            assertTrue(App.webEntries(App.today()).toString().contains("Printer queue"));
+        } finally {
+            // A check that failed before the new sign-in must not leave the later tests with a
+            // token the server no longer knows.
+            if (!signedInAgain) {
+                App.onEdt(() -> { App.process.logoff(); return null; });
+                App.signInAnna();
+            }
+        }
     }
 
     @Test
